Every push payload that lacks an "ID" currently lands on notification id 0 and PendingIntent request code 0. A second such message silently replaces the first one's notification, and it also replaces the extras of anything already waiting under 0. Messages without an ID should each get their own notification, so none of them is lost before the user sees it. Messages that carry an ID should behave as they do now: distinct IDs stay separate and a repeated ID replaces the earlier notification. What HomeActivity receives in "messageBean" should not change.

The service parses each payload with `optInt("ID")`. When the key is absent, or its value is JSON null, that call returns 0. The bean's ID is then used twice: as the request code for `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, and as the id for `manager.notify`. The header comment states the consequence: a repeated ID replaces the earlier notification and its extras. For ID-less payloads, though, "repeated" means "every one of them". The most recent message without an ID always overwrites the previous one, and it also overwrites a server message whose ID really is 0.

Take two payloads, {"MsgTitle":"A"} and then {"MsgTitle":"B"}. Today both produce notification 0, and the PendingIntent with request code 0 has its extras swapped to B's bean. Only "B" stays in the shade and A is gone. After the change, A gets some negative id s and B gets s − 1, so both notifications stay and each tap opens HomeActivity with its own bean. A payload such as {"ID":7,…} sent twice still maps to 7 both times and still replaces, exactly as today. An explicit {"ID":0} also keeps using 0.

I want to keep the bean untouched. HomeActivity receives it as "messageBean" and probably reads its ID to look the message up, so inventing an ID inside the bean would put a value the server never sent into app data. Instead I keep a separate `notificationId`. It equals `bean.getID()` when the payload has a real ID and a locally generated value otherwise, and it takes the bean's place in both the request code and the `notify` call. Those two must stay paired. If only the notification id were made unique, the PendingIntents would still share request code 0, and FLAG_UPDATE_CURRENT would point older notifications at the newest bean.

To tell "missing" apart from "present", I use `json.isNull("ID")`. It is true both for an absent key and for an explicit JSON null, which are the two cases where `optInt` hands back a 0 nobody sent. A non-numeric ID such as "abc" still yields 0 from `optInt` and is treated as present. That keeps today's behaviour for a malformed value and avoids guessing at what the server meant.

For the local ids I considered a plain counter starting at -1. Notifications outlive the process, though, and a fresh counter after a restart would hand out -1 again and replace a notification still on screen. A random int could collide with real IDs. Persisting a counter in preferences would add stored state for a small gain. I choose a static `AtomicInteger` that counts down from a negative start derived from the clock in seconds, masked to 30 bits so the start stays well away from overflow. The ids are negative, so they cannot meet a non-negative server ID, which is what the server probably sends. A later process starts further down than an earlier one. A collision across a restart would need more ID-less messages in the earlier process than the number of seconds that have passed since it started. The counter is atomic because the push SDK may deliver on more than one thread, and `getAndDecrement` keeps concurrent messages apart.

The `notificationId` variable is assigned inside the try block next to `bean`. The catch returns, so the compiler accepts it as definitely assigned afterwards, the same way `bean` already is. Two comments become inaccurate and need updating. The file header says the bean's ID is both the notification id and the request code, and the comment above the builder says extras go into "an existing PendingIntent with the same ID". The change also needs one import for `AtomicInteger`.

A Robolectric test should send two payloads without an ID and assert that the shadow notification manager holds two notifications with different negative ids, each with its own title. A second case should send the same explicit ID twice and assert that one notification remains, showing the second title. A third case could send an explicit "ID":0 and check that it is posted under 0. The existing test that builds and starts the service is unaffected, because the class name and the receive path stay the same.

@@ -3,7 +3,9 @@
  * decoded as UTF-8 JSON and copied into a PushMessageBean, and payloads that are not JSON are
  * logged and dropped. The bean's ID serves as both the notification id and the PendingIntent
  * request code, so messages with different IDs get separate notifications while a repeated ID
- * replaces the earlier notification and its extras.
+ * replaces the earlier notification and its extras. A payload without an ID (or with a null one)
+ * gets a fresh negative notification id and request code instead, so such messages no longer all
+ * replace one another under 0; the bean handed to HomeActivity still carries ID 0 for them.
  */
 package com.mireno.office.service;
 
@@ -26,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receives the push client's pass-through messages: each payload (JSON) becomes a PushMessageBean
@@ -35,9 +38,19 @@
 
     private static final String CHANNEL_ID = "push";
 
+    /**
+     * Notification ids for payloads that carry no "ID". They count down from a negative start
+     * taken from the clock in seconds, so they never meet a non-negative server ID and stay clear
+     * of ids handed out before a process restart unless more ID-less messages arrived than
+     * seconds have passed since.
+     */
+    private static final AtomicInteger sLocalIds =
+            new AtomicInteger(-1 - (int) ((System.currentTimeMillis() / 1000) & 0x3fffffff));
+
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         PushMessageBean bean;
+        int notificationId;
         try {
             // optInt and optString return 0 or "" for missing keys instead of throwing, so only a
             // payload that is not a JSON object reaches the catch.
@@ -45,6 +58,9 @@
             bean = new PushMessageBean(json.optInt("ID"), json.optString("MsgTitle"), json.optString("MsgContent"),
                     json.optInt("MsgType"), json.optString("Parameter"), json.optString("CreateTime"),
                     json.optString("data"), json.optString("h5Url"));
+            // isNull is true for a missing key and for an explicit null, the cases where optInt
+            // reports a 0 the server never sent.
+            notificationId = json.isNull("ID") ? sLocalIds.getAndDecrement() : bean.getID();
         } catch (JSONException e) {
             Logger.o(new Exception(), "payload is no JSON : " + e.getMessage());
             return;
@@ -60,13 +76,13 @@
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("messageBean", bean);
         // setAutoCancel removes the notification once it is tapped; FLAG_UPDATE_CURRENT puts the
-        // newest bean's extras into an existing PendingIntent with the same ID.
+        // newest bean's extras into an existing PendingIntent with the same notification id.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(bean.getMsgTitle())
                 .setContentText(bean.getMsgContent())
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, bean.getID(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        manager.notify(bean.getID(), builder.build());
+                .setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        manager.notify(notificationId, builder.build());
     }
 }
